When a statistics POST in `sendRequest` fails with an exception, such as a refused connection or a timeout before the status arrives, the DNS counters handed to it are lost. Only a non-200 reply puts them back into `stats`, so the figures come out too low exactly when the network is bad. The counters should go back exactly once whenever no 200 status was received, and never after a 200. Having no counters to put back should be harmless: neither `accumulate` nor `sendRequest` should fail, or mark the request as failed, only because `another` is null.

`sendRequest` receives two counter sets: `another`, which probably holds the figures being reported, and `stats`, to which those figures return if the report does not get through. Today the return happens in one place only, the `else` branch of the status check, through `stats.accumulate(another)`. That branch is reached only when the server has answered with a status other than 200.

Every other kind of failure skips it. `DnsClient.getInstance().openPostConnection(url)` can throw, and so can `connection.responseCode` when the host is unreachable or the read times out. Control then goes to the `catch` block, which sets `ApiConfig.requestFailed` to true and does nothing else with the counters. The `finally` block only closes the reader and disconnects. If `another` holds the sole copy of those figures, nothing restores them.

Suppose `another` holds a total of 700 and a `requestCount` of 3, and `stats` has since gathered a total of 120 and a `requestCount` of 1. If reading `connection.responseCode` throws a timeout, the present lines leave `stats` at 120 and 1, and the 700 and 3 are gone. With the new lines `stats` ends at 820 and 4, so a later report can carry them. A 503 reply with the same figures gives 820 and 4 both before and after the change.

The obvious small remedy is a second `accumulate` call in the `catch` block, but it would count some replies twice. `connection.errorStream` may be null, for example for a 204 reply without a body. The present code has already added the counters by then, and the `InputStreamReader` constructor throws on the null stream, which leads into the same `catch`. With the figures above, the total would become 1520 instead of 820. A read error in the middle of an error body would do the same.

I therefore separate the decision from the action. A local `accepted` starts as false and becomes true only in the branch for status 200. The `finally` block looks at it once and calls `accumulate` if it is still false. Since `finally` runs once on every way out, including the `return` after the last line is read, the counters cannot go back twice within a call, and no failing path can miss them.

The position of the assignment matters. I set `accepted` before reading `connection.inputStream`, because that getter and the later reads can throw even though the server has already answered 200. Today such a failure sets `requestFailed` but does not return the counters, and that is right: the status says the report was taken. Setting `accepted` after the stream is read would turn a broken reply body into a duplicate report.

There is one ambiguity that the client cannot resolve. If the server processes the body but the reply is lost, `connection.responseCode` throws, and from this side it looks the same as a server that never saw the request. Returning the counters then means that they may be reported twice. I accept that, because the alternative is to drop them after every timeout, and I state it in the KDoc so that nobody reads the figures as exactly-once.

Moving the call into `finally` makes the null handling of `accumulate` important. At present a non-null receiver with a null `another` hits `another!!` and throws a `NullPointerException`. Inside the `try` that is caught, although it marks the request as failed for a reason unrelated to the network. Thrown from `finally`, it would escape `sendRequest` altogether and skip the closing of the reader as well. It has to be dealt with as part of this change.

I could guard for null only in `sendRequest`, but `accumulate` already declares `another` as nullable, and a null receiver is already a no-op there. Treating a null `another` the same way makes the signature honest and suits `snapshotAndReset`, whose result can be null. An early return when either side is null also removes the safe calls and the `!!` from all four additions. Either all four counters are added or none is, as now.

Two effects are visible to callers. A direct `accumulate(null)` on a non-null receiver no longer throws. A non-200 reply with a null `another` no longer sets `requestFailed` through that exception, though a genuine exception still does. A 204 without an error stream still ends in the `catch` and still sets the flag, because I leave the stream handling alone. What has to be checked is whether any caller already adds the counters back itself when it finds `requestFailed` true; such a caller would now count them twice.

The order shifts slightly for non-200 replies: the counters go back after the error body has been read rather than before. The end values are the same, and `addAndGet` keeps concurrent increments safe. In `finally` I put the restore ahead of the existing `try`, so that an unexpected runtime exception while closing cannot lose the figures. The comments that tie the return to a non-200 reply alone become incomplete, so the file header and the KDoc of `sendRequest` need to say what now happens.

Tests should use a connection whose outcome can be controlled and should check `stats` after each call. The cases I want are an exception from opening the connection, an exception from `responseCode`, a 503 with a body, a 204 with a null error stream, and a 200 whose body fails during reading. The first four should add 700 and 3 exactly once, and the last should add nothing. A 503 with `another` null should leave `stats` unchanged without throwing, and `accumulate` should get its own null case.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers that keep no state of their own beyond one preferences file and an
  * outside flag. DNS statistics move through snapshotAndReset, which drains live counters into a
  * fresh object, and through accumulate, which sendRequest uses to add one counter set into another
- * when a POST gets a non-200 reply. sendRequest also sets ApiConfig.requestFailed. gzip and gunzip
+ * when a POST gets no 200 reply, be it another status or an exception before any status arrives.
+ * sendRequest also sets ApiConfig.requestFailed. gzip and gunzip
  * are inverse byte-array transforms, and both move data in GZIP_ENCODE_UNIT_SIZE chunks. The
  * preference helpers all open the same named file in private mode, so loadString sees what
  * saveString stored. The rest covers name joining, array and class helpers, and reading icon
@@ -150,28 +151,40 @@
 }
 
 /**
- * When the receiver is non-null, another must be non-null or the !! throws. A null receiver skips
- * every argument. Example: a total of 5,000,000,000 adds all 5,000,000,000.
+ * Adds each counter of another to the same counter of the receiver. If either side is null,
+ * nothing is added and nothing is thrown, so a null result of snapshotAndReset can be passed
+ * straight in. Example: a total of 5,000,000,000 adds all 5,000,000,000.
  */
 fun DnsStats?.accumulate(another: DnsStats?) {
+    // Checked before any addAndGet, so either all four counters are added or none are.
+    if (this == null || another == null) {
+        return
+    }
     // the long counter is added as its full long value
-    this?.total?.addAndGet(another!!.total.get())
-    // With a non-null receiver and a null another, the NullPointerException is thrown on the total
-    // line before any addAndGet. So either all four counters grow or none do.
-    this?.requestCount?.addAndGet(another!!.requestCount.get())
-    this?.errorCount?.addAndGet(another!!.errorCount.get())
-    this?.retryCount?.addAndGet(another!!.retryCount.get())
+    this.total.addAndGet(another.total.get())
+    this.requestCount.addAndGet(another.requestCount.get())
+    this.errorCount.addAndGet(another.errorCount.get())
+    this.retryCount.addAndGet(another.retryCount.get())
 }
 
 /**
  * Posts json over a connection from DnsClient and reads the whole reply body into a buffer;
- * nothing is returned. Any exception sets ApiConfig.requestFailed to true and is not rethrown. The
- * finally block closes the reader and disconnects.
+ * nothing is returned. Any exception sets ApiConfig.requestFailed to true and is not rethrown.
+ *
+ * Unless the server answers 200, another's counters are added into stats exactly once, so that a
+ * later report can carry them. This covers every other status and any exception thrown before the
+ * status is known. If the server took the body but its reply was lost, the counters go back too
+ * and may be reported twice. After a 200 they never go back, even if reading the body fails.
+ *
+ * The finally block returns the counters, closes the reader and disconnects.
  */
 fun sendRequest(url: String?, json: String?, stats: DnsStats?, another: DnsStats?) {
     var connection: HttpURLConnection? = null
     var reader: BufferedReader? = null
     var responseStream: InputStream?
+    // Stays false until a 200 status is seen. The finally block reads it to decide whether the
+    // counters go back into stats.
+    var accepted = false
     try {
         connection = DnsClient.getInstance().openPostConnection(url)
         // The body and Content-Length are sent only for a non-empty json. Otherwise, reading
@@ -192,15 +205,15 @@
         }
         val responseCode = connection.responseCode
         val responseMessage = connection.responseMessage
-        // Any status other than 200, including other 2xx codes, reads the error stream and adds
-        // another's counters into stats through accumulate.
+        // Any status other than 200, including other 2xx codes, reads the error stream and leaves
+        // accepted false.
         if (connection.responseCode == 200) {
+            // Set before the stream is touched: a failure while reading the body does not undo
+            // the fact that the server took the report.
+            accepted = true
             responseStream = connection.inputStream
         } else {
             responseStream = connection.errorStream
-            if (stats != null) {
-                stats.accumulate(another)
-            }
         }
         reader = BufferedReader(InputStreamReader(responseStream, "UTF-8"))
         val strBuilder = StringBuffer()
@@ -220,6 +233,12 @@
         ApiConfig.requestFailed.set(true)
     }
     finally {
+        // The only place where the counters go back, so an error reply whose body then fails to
+        // read is not counted twice. It comes before the cleanup, so that a failure there cannot
+        // lose them.
+        if (!accepted) {
+            stats.accumulate(another)
+        }
         try {
             reader?.close()
             connection?.disconnect()
